Artist cells in the online grid have no proper placeholder. While a cover loads, or when an artist has no cover or it fails to load, the cell shows whatever background the recycled view last had. Once any cover has loaded in a cell, that background is transparent, so a later artist whose cover fails shows an empty frame. Each artist should get its own muted tone behind the cover. The tone should be the same every time the artist is shown, should stay visible until the real cover arrives, and should come back if loading fails.

Today a full bind of an artist cell refreshes the play/pause state and starts the image request into `binding.coverImage`. It attaches a listener that calls `setBackgroundColor(0)` once the resource is ready. `onLoadFailed` only returns false, and the comment in `onResourceReady` says the background is left as it is on failure. Nothing in this holder ever sets the background to anything other than 0. Whatever colour the cell shows before a cover arrives therefore comes from the layout, and only for a freshly inflated view.

That is the weak spot. The adapter creates a holder once per view and calls `bind` again as cells are recycled. Take a holder whose first artist's cover loaded: its background is now transparent. When it is rebound to an artist whose cover URL is empty or whose download fails, nothing restores the background. The cell is blank until the next successful load. Even when the load succeeds, the area is transparent while the request is in flight. The grid looks patchy while scrolling, and unavailable artists look like holes rather than tiles.

I want the background to be part of the bind itself rather than leftover state. Before starting the request, the bind paints a placeholder tone chosen for this artist. On success the existing clear to 0 still runs, so the finished cover looks as it does now. On failure the tone is painted again, so the cell always ends up either with its cover or with its tone.

I choose the tone from a small fixed palette of muted colours. A single grey would have been simpler and would fix the blank-cell problem. But a grid of identical grey squares gives no cue which tile is which while covers stream in. A tone tied to the artist also stays put when a cell scrolls out and back in. Picking the tone at random per bind would make cells flicker between colours on every recycle, so the choice has to be deterministic. I key it on the artist's name, trimmed and lower-cased with `Locale.ROOT`. `String.hashCode` is specified by the language, so the mapping is the same on every run and every device. Folding case and surrounding spaces means "ABC" and " abc " land on the same tone. `Locale.ROOT` avoids locale-specific lowercasing surprises.

The palette index is the hash modulo the palette length. A Java remainder can be negative for a negative hash, so I shift a negative index up by the length instead of indexing with it directly. With the current eight colours, the name "ABC" becomes the key "abc". Its hash is 96354, and 96354 % 8 is 2, so it gets the third tone, the orange one. Under the present code the same cell simply keeps whatever background it had. An artist whose name is null, empty or only whitespace has no usable key. It falls back to a fixed neutral grey rather than hashing an empty string, so all nameless artists look alike and clearly generic. I read the name into a `CharSequence` and call `toString()` before trimming, so the helper works whichever text type `getName()` returns. `TextUtils` is already used in this file for `equals`, and its `isEmpty` does the null-or-empty check.

The listener needs the tone on failure, so I compute it once into a final local before building the request and reuse it inside `onLoadFailed`. I do not need a guard against a stale listener from the previous artist. Loading into the same view replaces the earlier request, so only the current request's callbacks apply. A cache hit that completes during `into` still works in the right order: the tone is painted first, then cleared by `onResourceReady`. I keep both callbacks returning false, so the image loader still places the drawable or any error drawable from `ImageOptions.ARTIST_COVER` into the view, on top of the tone.

The payload path stays as it is. A payload bind only calls `updateState()` and must not touch the cover, otherwise a play-state change would flash the tone over a loaded image. The tone is therefore painted only in the full `bind(OnlineArtist)`. `bind(item, payloads)` still delegates there when payloads are empty. The adapter's calls, `bind(artist)` and `bind(item, payloads)`, keep their signatures and meaning. The only thing a caller notices is the cell background. The comment in `onResourceReady` that promised the failure background is left alone is now false and gets rewritten, and `onLoadFailed` gains a comment explaining the restore.

The change needs `android.graphics.Color` for the palette and `java.util.Locale` for the key. The palette and default are static constants, and the helper is a private static method, so nothing public changes. The helper reads only the artist's name, so it can be reasoned about apart from the view.

A test should pin down four things. The same name always maps to the same palette entry, including across case and surrounding whitespace. A null, empty or blank name yields the default grey. The index stays in range for names whose hash is negative. On the view side, a bind whose load fails leaves the cover background at the artist's tone even when the holder previously showed a loaded cover. A bind with non-empty payloads leaves the background untouched.

@@ -6,6 +6,7 @@
  */
 package hello.free.music.offline.trending.music.iplay.main.holder;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +26,26 @@
 import hello.free.music.offline.trending.music.iplay.play.PlayerPopupManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineArtistItemHolder extends BaseQuickHolder<OnlineArtist, ArtistItemBinding> {
+
+    // Muted tones painted behind the cover while it loads or when it cannot be loaded. Each
+    // artist always gets the same tone, picked from its name, so a cell does not change color
+    // when it is scrolled out and back in.
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.rgb(0x5C, 0x6B, 0xC0),
+            Color.rgb(0x26, 0xA6, 0x9A),
+            Color.rgb(0xEF, 0x6C, 0x00),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.rgb(0xD8, 0x1B, 0x60),
+            Color.rgb(0x03, 0x9B, 0xE5),
+            Color.rgb(0x6D, 0x4C, 0x41)
+    };
+
+    // Used when the artist has no usable name to pick a tone from.
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.rgb(0x61, 0x61, 0x61);
 
     public OnlineArtistItemHolder(ArtistItemBinding binding) {
         super(binding);
@@ -48,14 +67,19 @@
         // Runs before the image request, so the button reflects playback state even while the
         // cover is still loading.
         updateState();
+        // Paint this artist's placeholder tone first. A recycled cell may still carry a cleared
+        // background from the previous artist's cover, which would leave a blank cell if this
+        // artist's cover is missing or fails to load.
+        final int placeholderColor = placeholderColorFor(item);
+        binding.coverImage.setBackgroundColor(placeholderColor);
         ImageLoader.with(binding.getRoot().getContext())
                 .load(item.getCoverUrl())
                 .apply(ImageOptions.ARTIST_COVER)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Once the cover is ready, the background color is cleared, since 0 is
-                        // fully transparent. On failure the background is left as it is.
+                        // Once the cover is ready, the placeholder tone is cleared, since 0 is
+                        // fully transparent.
                         binding.coverImage.setBackgroundColor(0);
                         // Returning false lets the image loader still place the drawable into the
                         // target view.
@@ -64,6 +88,9 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure the placeholder tone is put back, so the cell shows this
+                        // artist's color instead of an empty frame.
+                        binding.coverImage.setBackgroundColor(placeholderColor);
                         return false;
                     }
                 })
@@ -82,4 +109,25 @@
         // play/pause taps.
         addOnClickListener(binding.playPauseButton.getId());
     }
+
+    /**
+     * Picks the placeholder tone for an artist from its name, ignoring case and surrounding
+     * whitespace, so the same artist always gets the same tone. Falls back to a neutral grey
+     * when the name is missing or blank.
+     */
+    private static int placeholderColorFor(OnlineArtist artist) {
+        CharSequence name = artist.getName();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+        String key = name.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+        int index = key.hashCode() % PLACEHOLDER_COLORS.length;
+        if (index < 0) {
+            index += PLACEHOLDER_COLORS.length;
+        }
+        return PLACEHOLDER_COLORS[index];
+    }
 }
